Compressing the stored bitmaps can destroy them. Each PNG is written straight over the raw file it comes from, so a full disk, an encoder failure or a killed process leaves a truncated file and the picture is gone. An encoder that reports failure is not even noticed. We want a raw bitmap to survive untouched until its PNG is completely written. A bitmap that cannot be converted should be logged and stay available for the next run, and anything an interrupted run leaves behind in the storage directories should be cleaned up by a later one.

The danger sits in the order of events. compressAll loads a raw bitmap and calls writePng(f, b) with the very path it has just read from. writePng opens a FileOutputStream on that path, and opening it truncates the file to zero bytes before a single byte of PNG exists. From then until the stream is closed, the only copy of the picture is the Bitmap in memory. Anything that goes wrong in that window costs the user the image.

A quieter fault lies beside it. Bitmap.compress returns a boolean, and writePng drops it. An encoder that gives up, for instance because the stream underneath refuses more data, can report that by returning false instead of throwing. In that case writePng closes the file and returns normally, compressAll moves on, and nothing reaches the log. The catch of Throwable around the load and the write looks like protection, but it only helps when something is thrown, and by the time compress throws the raw file is already truncated.

Take a raw bitmap at 3/42 on a nearly full disk. Today the open empties 3/42, compress writes what fits and returns false, and the file ends as a PNG fragment with no log entry. A later run most likely finds no valid raw header in it and skips it for good. With the new code the fragment goes to 3/42.png-part, the false result becomes an IOException, the partial file is deleted, the error is logged with the existing "Got Error, skipping: " text, and 3/42 still holds its raw bytes.

The second case is the process being killed halfway, which is quite ordinary on Android for a long blocking job. Today 3/42 is left cut off wherever the write had got to. With the new code 3/42 is untouched and a stray 3/42.png-part remains. The next compressAll deletes the stray file and, since the raw header is still there, converts 3/42 again.

So the plan is to write beside the raw file and move the result over it at the end. I keep writePng as the part that encodes a bitmap into a given file, and put the replacement in a new private method, replaceWithPng. It derives the partial name from the raw file's name, calls writePng on that, and then uses renameTo. On Android this is a rename within one directory, which swaps the file in one step, so a reader opening the path sees either the raw bitmap or the whole PNG.

I considered encoding into a byte array first and writing the raw path only when encoding succeeds. That would catch encoder failures, but the final write would still truncate the raw file and could still be cut short. It would also hold the bitmap and its PNG in memory together, which is a poor trade for code that already has to catch Throwable around loading. Copying the raw file aside as a backup would work too, but it needs a restore step after every failure, whereas the partial file needs only deletion.

The partial file must be in the same directory as the raw one, because a rename across file systems can fail. A fixed name derived from the raw file is better than a random one here: if deletion ever fails, the next attempt on the same bitmap simply overwrites the leftover instead of adding another. I also sync the file descriptor before closing. Without that, the rename could reach the disk ahead of the data, and a power loss would leave the raw name pointing at an incomplete PNG.

Cleanup has two halves. When a conversion fails inside a living process, replaceWithPng deletes the partial file in a finally block, so this also covers errors such as running out of memory, or a null bitmap should the loader ever give one. When the process dies, no finally block runs, so compressAll has to recognise leftovers by their suffix and delete them. Its file array comes from a listing made before the loop writes anything, so a partial file found there was not made by this pass over the directory.

That cleanup means any file in the scanned directories whose name ends in .png-part is now treated as ours and removed. I choose a suffix that is unlikely to clash with a stored name, but it should still be checked how the rest of the program names files there. Two overlapping compressAll calls on one directory remain a bad idea: one could delete the other's partial file. They would already be competing for the same raw paths today, so I leave that alone and do not add locking.

Callers will notice little. compressAll keeps its signature, and failed conversions are still logged and skipped rather than thrown. What does change is that an encoder returning false is now logged as an error, and that each conversion briefly needs room for the raw file and its PNG together. On a disk too full for both, the bitmap stays raw, which wastes space but keeps the picture. The comments on compressAll and at the call should say that failed files are tried again.

Tests should pin down the raw bytes. With a bitmap whose compress returns false, the raw file must be byte for byte what it was and no .png-part file may remain. The same holds when compress throws. On success the path must hold a decodable PNG with nothing beside it. Finally, a planted 3/42.png-part next to a raw 3/42 must be gone after one call, with 3/42 converted.

@@ -17,6 +17,9 @@
 public class BitmapStorage {
 
 	private static final String tag = BitmapStorage.class.getSimpleName();
+	// Ends the name of a PNG that is still being written, next to the raw file it will replace.
+	// compressAll deletes any file with this ending that it finds.
+	private static final String PARTIAL_SUFFIX = ".png-part";
 	private final String directory;
 	
 	/**
@@ -48,7 +51,12 @@
 			try {
 				fos = new FileOutputStream(path);			
 				// The quality argument has no effect on PNG output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("Failed to encode " + path);
+				}
+				// The data has to be on disk before the file is moved over the raw bitmap,
+				// otherwise a power loss could leave an incomplete PNG in its place.
+				fos.getFD().sync();
 			} finally {
 				if (fos != null) {
 					fos.close();
@@ -58,9 +66,36 @@
 			throw new IOException(io);
 		}
 	}
+
+	/**
+	 * Replace a raw bitmap file with its PNG version.
+	 * The PNG is written to a partial file in the same directory and moved over the raw file only
+	 * when it is complete, so the raw file stays as it was if anything fails.
+	 * @param raw the raw bitmap file to replace
+	 * @param bitmap the bitmap loaded from that file
+	 * @throws IOException if failed to write the PNG or to move it into place
+	 */
+	private void replaceWithPng(File raw, Bitmap bitmap) throws IOException {
+		File partial = new File(raw.getParentFile(), raw.getName() + PARTIAL_SUFFIX);
+		boolean replaced = false;
+		try {
+			writePng(partial, bitmap);
+			if (!partial.renameTo(raw)) {
+				throw new IOException("Failed to move " + partial + " to " + raw);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				partial.delete();
+			}
+		}
+	}
 	
 	/**
 	 * Compress all raw bitmap files in the storage directories as PNG.
+	 * A raw file is replaced only once its PNG is completely written. If a bitmap cannot be loaded
+	 * or written, the error is logged and the raw file is left for the next call to try again.
+	 * Partial files left behind by an interrupted call are deleted.
 	 * This is a blocking operation - it will take a while. 
 	 * @throws IOException if it failed 
 	 */
@@ -78,6 +113,13 @@
 
 			
 			for (File f : files) {
+				// The listing was made before this pass wrote anything here, so a partial file in
+				// it was left by an interrupted run. The raw file it was made from is still intact.
+				if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+					f.delete();
+					continue;
+				}
+
 				String filepath = f.getAbsolutePath();
 				
 				// Only load and write errors are caught; an IOException from this check leaves the
@@ -86,8 +128,9 @@
 					try {
 						Bitmap b = RawBitmapFile.loadBitmap(filepath);
 						// The PNG replaces the raw file at the same path, so a later run no longer
-						// sees a valid header and skips it.
-						writePng(f, b);
+						// sees a valid header and skips it. If this fails, the raw file keeps its
+						// header and a later run tries it again.
+						replaceWithPng(f, b);
 					} catch (Throwable t) {
 						Log.error(tag, "Got Error, skipping: ", t);
 					}
